After a customer is picked in the customer list, two outcomes leave the user with nothing to do. If the list was opened for a document type it has no action for, nothing happens at all. If the tour entry for an automatic receipt cannot be created, the error appears but the list does not come back. Both should end like any other refusal: a message, then the list again. The broker, active-tour and survey steps are also written out separately in each action, which makes such gaps easy to miss. They should be stated once, with every other outcome unchanged.

The rule this screen lives by is that a pick ends in one of two ways: a document screen opens, or a message appears and its dismissal puts the picker back. The listener for the second case is created in onInvoiceUpdated as this::showCustomerList and handed to each action. I want every path out of a pick to honour that, and two paths do not.

The first is the switch in onInvoiceUpdated. It reads SALES_DOC_TYPE with a default of 0 and lists eight types, the last being 20, with no default branch. Take an intent carrying type 5, or one with no extra at all: no case matches, the method returns, and onDismiss is created but never used. The picker has closed itself at that point, so the user is left with an empty host and no explanation.

The second is startAutoReceipt. When the customer has no tour item and createServiceOrder throws a BusinessException, the catch block calls showExceptionDialog with the activity, a title and the exception, and returns. No listener is passed, and none could be, because the method only receives the customer. A dialog alone probably does not pause the activity, so nothing else is likely to bring the list back once the error is closed.

For the first gap I add a default branch showing title_sales_doc with menu_not_available_message and carrying onDismiss. With type 5 the user now reads that the menu is not available, and closing that message runs showCustomerList. I considered calling onDismiss.onDismiss(null) directly, but a list that silently reappears after a tap looks like a missed tap. The receipt actions already use this same pair of texts when there is no suitable tour, so no new string is needed.

For the second gap startAutoReceipt takes the listener as another parameter, and its catch block uses showDismissMessageDialog with the same error title, the exception's user message and the listener. The visit callback in showErrorDialog already has onDismiss in scope, so passing it on is simple. The wording of the body may differ slightly if showExceptionDialog adds anything of its own around the message; that still has to be checked, but the user message is the part meant for the reader.

Those two fixes alone would be small. The reason the gaps are hard to notice is that every action spells out its own refusals. The broker check with firstTime and OntimeBroker appears in the delete, share and cancel actions. The tour test, a non-null entry whose sort key equals "0", appears in the error, info, delete and share actions, each with its success path nested inside and its refusal far below in an else. To see whether a refusal carries onDismiss one has to read each of them to the end.

So I state each check once. passesBrokerCheck and passesTourCheck return true when the action may go on, and otherwise show the message with onDismiss and return false, so the caller only has to return. That is the same shape as the AppUtils.checkStatus call that opens each action, and the actions become a flat run of conditions followed by the visit. Anyone adding an action gets the listener wired correctly by using the check at all.

The tour refusals are not uniform, and I must not make them so. The receipt actions use menu_not_available_message, the return invoice has its own title 2131887976 and its own text about the permit, and the hot sales invoice uses title_sales_doc with 2131887970. passesTourCheck therefore takes title and message from the caller. For a tour with sort key "1", the hot sales action shows 2131887970 today and shows 2131887970 afterwards; with sort key "0" it goes on to the survey in both cases.

The survey step is the other repeated piece. The hot sales action with survey "2" and the order action with survey "1" both ask the presenter for the completion state, start a visit if it is DONE, and otherwise open the survey with a listener. openOnceSurveyed holds that sequence and takes two Runnables: what to do when the survey starts, and how to open the document. In both actions the document opened after a finished survey is the same as the one opened from the visit, so one Runnable serves both places.

One difference there deserves care. For an order whose survey is not DONE, onStart opens OrderActivity with FORCE_OUT_OF_TOUR set to true, while onFinish opens it without that extra. For the hot sales invoice onStart does nothing. I keep both exactly: the order passes a Runnable that builds the flagged intent, the invoice passes an empty one. I also keep the fact that a survey finished just now leads straight to the document without going through startVisit; whether that should change is a separate question.

Order of evaluation matters too. In the delete and share actions the broker is checked before the tour, so a disallowed broker with no active tour sees the broker message, and that stays. In the share action the presenter is assigned before the tour is looked at, and I leave it there, since the field is shared with other actions. In the receipt action the tour is still tested before canHaveReceipt, so a customer who fails both is told about the tour.

I keep presenter as a field set by the caller instead of a parameter of the survey step, because the callers already assign the handler they need just before. The visit callback is written as a lambda calling openDocument.run() instead of passing the Runnable itself, so it does not depend on which functional type startVisit declares. The survey calls in the order action stay inside its try block, so a BusinessException raised during them still reaches the same catch.

TourCustomerListActivity extends this class and overrides showSyncDialog, so the public action methods keep their names and parameters. The new helpers are private: that subclass cannot override them by accident, and its own version of the order action is unaffected by them.

A test should pin the two repaired ends first. With type 5, and again with no extra, picking a customer shows the not-available message, and dismissing it puts the picker in the host. With createServiceOrder throwing, the error appears, AutoReceiptActivity does not start, and dismissal brings the picker back. Beside those I want one case per tour refusal checking its particular title and text, a disallowed broker without a tour getting the broker message, and an unfinished survey "1" producing the flagged order intent on start and the plain one on finish.

@@ -80,10 +80,11 @@
     private OrderRegistrationChecker tourChecker = new OrderRegistrationChecker();
 
     /**
-     * If the tour entry cannot be created, the error is shown and no receipt screen opens.
-     * Otherwise AutoReceiptActivity starts with only the customer id.
-     */
-    private void startAutoReceipt(Customer2 customer2) {
+     * If the tour entry cannot be created, the error is shown, no receipt screen opens and
+     * onDismiss brings the picker back. Otherwise AutoReceiptActivity starts with only the
+     * customer id.
+     */
+    private void startAutoReceipt(Customer2 customer2, DialogInterface.OnDismissListener onDismiss) {
         try {
             // A customer off the tour joins it as an unplanned call before his receipts are made (they go under its
             // receipt activity, as the unplanned receipt's do); the visit begun with him (kept aside) is its visit.
@@ -91,7 +92,8 @@
                 PresenceDurations.commitTempDuration(this, userManager.createServiceOrder(customer2.getId(), ServiceLocator
                         .getStockService().findAddress("ACTIVITY_TYPE", ActivityType.Receipt.getLookupCode())).getId(), customer2.getId());
         } catch (BusinessException e) {
-            UiHelper.showExceptionDialog(this, R.string.error, e);
+            UiHelper.showDismissMessageDialog(this, R.string.error,
+                    e.getUserMessage(this), onDismiss);
             return;
         }
         Intent intent = AutoReceiptActivity.Companion.newIntent(this, customer2.getId(), null , null);
@@ -134,15 +136,75 @@
     }
 
     /**
+     * True lets the action go on. False means the refusal is already shown and carries onDismiss,
+     * so the caller only has to return.
+     */
+    private boolean passesBrokerCheck(Customer2 customer2,
+                                      DialogInterface.OnDismissListener onDismiss) {
+        if (DistributionGuard.isBrokerAllowed(this, customer2))
+            return true;
+
+        UiHelper.showDialogWithDismissById(this, R.string.firstTime,
+                R.string.OntimeBroker, onDismiss);
+        return false;
+    }
+
+    /**
+     * Passes only with an active tour whose sort key is "0"; a null tour is refused as well. The
+     * result reads as in passesBrokerCheck. The refusal texts differ between the actions, so each
+     * caller names its own.
+     */
+    private boolean passesTourCheck(int titleRes, int messageRes,
+                                    DialogInterface.OnDismissListener onDismiss) {
+        NamedEntry entry = userManager.getActiveTour();
+        if (entry != null && entry.getSortKey().equals("0"))
+            return true;
+
+        UiHelper.showDialogWithDismissById(this, titleRes, messageRes, onDismiss);
+        return false;
+    }
+
+    /**
+     * Opens a document that has a survey in front of it, using the presenter the caller has just
+     * set. When the survey is DONE, a visit starts and the document opens from its callback.
+     * Otherwise the survey opens first, and finishing it opens the document directly, not through
+     * startVisit.
+     */
+    private void openOnceSurveyed(Customer2 customer2, String surveyId,
+                                  DialogInterface.OnDismissListener onDismiss,
+                                  Runnable onSurveyStart, Runnable openDocument) {
+        final SurveyDialogHelper.CompletionState state = presenter.getCompletionState(
+                customer2.getId(), surveyId, false);
+        if (state == SurveyDialogHelper.CompletionState.DONE) {
+            PresenceDurations.startVisit(this, customer2, onDismiss, () -> openDocument.run());
+            return;
+        }
+
+        presenter.openSurvey(this, customer2, false,
+                surveyId, false, null,
+                new SurveyListener() {
+                    @Override
+                    public void onStart() {
+                        onSurveyStart.run();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        openDocument.run();
+                    }
+                }, onDismiss, state);
+    }
+
+    /**
      * The picked customer goes to the action of the document type the list was opened for
      * ("SALES_DOC_TYPE", as the main menu and UiHelper pass it); a refused action shows the list again.
      */
     @Override
     public void onInvoiceUpdated(Customer2 customer) {
         DialogInterface.OnDismissListener onDismiss = this::showCustomerList;
-        // A missing extra reads as 0 and, like any unlisted type, does nothing. Example: type 19
-        // goes to showCancelDialog, whose visit callback starts DeliveryLanriMexActivity with type
-        // 19 again.
+        // A missing extra reads as 0 and, like any unlisted type, is refused with a message that
+        // brings the picker back. Example: type 19 goes to showCancelDialog, whose visit callback
+        // starts DeliveryLanriMexActivity with type 19 again.
         switch (getIntent().getIntExtra("SALES_DOC_TYPE", 0)) {
             case 1: showSyncDialog(customer, onDismiss); break;
             case 2: showErrorDialog(customer, onDismiss); break;
@@ -152,6 +214,11 @@
             case 18: showPrintDialog(customer, onDismiss); break;
             case 19: showCancelDialog(customer, onDismiss); break;
             case 20: showSaveDialog(customer, onDismiss); break;
+            default:
+                // The picker has closed itself by now, so doing nothing would leave an empty host.
+                UiHelper.showDialogWithDismissById(this, R.string.title_sales_doc,
+                        R.string.menu_not_available_message, onDismiss);
+                break;
         }
     }
 
@@ -198,20 +265,19 @@
         if (!AppUtils.checkStatus(this, customer2, onDismiss))
             return;
 
-        // A receipt needs an active tour with sort key "0" and a customer allowed to have one. A
-        // null tour leads to the not-available message.
-        NamedEntry entry = this.userManager.getActiveTour();
-        if (entry != null && entry.getSortKey().equals("0")) {
-            if (!this.userManager.canHaveReceipt(customer2.getId())) {
-                UiHelper.showDialogWithDismissById(this, 2131887896,
-                        R.string.message_on_user_cant_have_receipt, onDismiss);
-                return;
-            }
-            PresenceDurations.startVisit(this, customer2, onDismiss, () -> startAutoReceipt(customer2));
-        } else {
-            UiHelper.showDialogWithDismissById(this, R.string.title_sales_doc,
-                    R.string.menu_not_available_message, onDismiss);
-        }
+        // A receipt needs an active tour and a customer allowed to have one. The tour comes first,
+        // so without it the not-available message is shown whatever the customer may have.
+        if (!passesTourCheck(R.string.title_sales_doc, R.string.menu_not_available_message, onDismiss))
+            return;
+
+        if (!this.userManager.canHaveReceipt(customer2.getId())) {
+            UiHelper.showDialogWithDismissById(this, 2131887896,
+                    R.string.message_on_user_cant_have_receipt, onDismiss);
+            return;
+        }
+
+        PresenceDurations.startVisit(this, customer2, onDismiss,
+                () -> startAutoReceipt(customer2, onDismiss));
     }
 
     /**
@@ -239,13 +305,10 @@
         if (!AppUtils.checkStatus(this, customer2, onDismiss))
             return;
 
-        NamedEntry entry = userManager.getActiveTour();
-        if (entry != null && entry.getSortKey().equals("0")) {
-            PresenceDurations.startVisit(this, customer2, onDismiss, () -> openUnplannedReceipt(customer2));
-        } else {
-            UiHelper.showDialogWithDismissById(this, R.string.title_sales_doc,
-                    R.string.menu_not_available_message, onDismiss);
-        }
+        if (!passesTourCheck(R.string.title_sales_doc, R.string.menu_not_available_message, onDismiss))
+            return;
+
+        PresenceDurations.startVisit(this, customer2, onDismiss, () -> openUnplannedReceipt(customer2));
     }
 
     private void openUnplannedReceipt(Customer2 customer2) {
@@ -263,22 +326,14 @@
 
         // Broker permission is checked before the tour, so a disallowed broker sees that message
         // even when no tour is active.
-        if (!DistributionGuard.isBrokerAllowed(this, customer2)) {
-            UiHelper.showDialogWithDismissById(this, R.string.firstTime,
-                    R.string.OntimeBroker, onDismiss);
-            return;
-        }
-
-        NamedEntry entry = userManager.getActiveTour();
-        if (entry != null && entry.getSortKey().equals("0")) {
-            PresenceDurations.startVisit(this, customer2, onDismiss, () -> openReturnInvoice(customer2));
-        } else {
-            UiHelper.showDialogWithDismissById(
-                    this,
-                    2131887976,
-                    R.string.return_invoice_for_customer_without_permit_robot_not_allowed,
-                    onDismiss);
-        }
+        if (!passesBrokerCheck(customer2, onDismiss))
+            return;
+
+        if (!passesTourCheck(2131887976,
+                R.string.return_invoice_for_customer_without_permit_robot_not_allowed, onDismiss))
+            return;
+
+        PresenceDurations.startVisit(this, customer2, onDismiss, () -> openReturnInvoice(customer2));
     }
 
     private void openReturnInvoice(Customer2 customer2) {
@@ -405,46 +460,19 @@
             return;
 
         // As in showDeleteDialog, broker permission is checked before the active tour.
-        if (!DistributionGuard.isBrokerAllowed(this, customer2)) {
-            UiHelper.showDialogWithDismissById(this, R.string.firstTime,
-                    R.string.OntimeBroker, onDismiss);
-            return;
-        }
+        if (!passesBrokerCheck(customer2, onDismiss))
+            return;
 
         presenter = new HotSaleSurveyHandler();
-        NamedEntry entry = userManager.getActiveTour();
-        if (entry != null && entry.getSortKey().equals("0")) {
-            final SurveyDialogHelper.CompletionState state = presenter.getCompletionState(
-                    customer2.getId(), "2", false);
-            // When survey "2" is DONE, the visit starts before the hot sales invoice opens.
-            // Otherwise the survey opens first, and its onFinish launches the invoice directly,
-            // not through startVisit.
-            if (state == SurveyDialogHelper.CompletionState.DONE) {
-                PresenceDurations.startVisit(this, customer2, onDismiss, () -> openHotSalesInvoice(customer2));
-            } else {
-                presenter.openSurvey(this, customer2, false,
-                        "2", false, null,
-                        new SurveyListener() {
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                Intent intent = new Intent(CustomerListActivity.this, HotSalesInvoiceActivity.class);
-                                intent.putExtra("CUSTOMER_DATA", customer2);
-                                CustomerListActivity.this.startActivity(intent);
-                            }
-                        }, onDismiss, state);
-            }
-
-        } else {
-            // The refusal message here differs from the not-available text used by the receipt
-            // actions.
-            UiHelper.showDialogWithDismissById(this, R.string.title_sales_doc,
-                    2131887970, onDismiss);
-        }
+        // The refusal message here differs from the not-available text used by the receipt
+        // actions.
+        if (!passesTourCheck(R.string.title_sales_doc, 2131887970, onDismiss))
+            return;
+
+        // Nothing opens when survey "2" starts; the invoice waits until it is finished.
+        openOnceSurveyed(customer2, "2", onDismiss,
+                () -> { },
+                () -> openHotSalesInvoice(customer2));
     }
 
     private void openHotSalesInvoice(Customer2 customer2) {
@@ -466,36 +494,17 @@
         presenter = new CSOrderDialogs();
         try {
             if (tourChecker.isWithoutTourAllowed()) {
-                final SurveyDialogHelper.CompletionState orderActivityState = presenter.getCompletionState(
-                        customer2.getId(), "1", false);
-                if (orderActivityState == SurveyDialogHelper.CompletionState.DONE) {
-
-                    PresenceDurations.startVisit(this, customer2, onDismiss, () -> openOrder(customer2));
-
-                } else {
-                    // The listener opens the order in both callbacks: onStart adds
-                    // FORCE_OUT_OF_TOUR and onFinish does not.
-                    presenter.openSurvey(this, customer2, false,
-                            "1", false, null,
-                            new SurveyListener() {
-                                @Override
-                                public void onStart() {
-                                    Intent intent = new Intent(CustomerListActivity.this,
-                                            OrderActivity.class);
-                                    intent.putExtra("CUSTOMER_DATA", customer2);
-                                    intent.putExtra("FORCE_OUT_OF_TOUR", true);
-                                    startActivity(intent);
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    Intent intent = new Intent(CustomerListActivity.this,
-                                            OrderActivity.class);
-                                    intent.putExtra("CUSTOMER_DATA", customer2);
-                                    startActivity(intent);
-                                }
-                            }, onDismiss, orderActivityState);
-                }
+                // The order opens both when survey "1" starts and when it is finished: the start
+                // adds FORCE_OUT_OF_TOUR and the finish does not.
+                openOnceSurveyed(customer2, "1", onDismiss,
+                        () -> {
+                            Intent intent = new Intent(CustomerListActivity.this,
+                                    OrderActivity.class);
+                            intent.putExtra("CUSTOMER_DATA", customer2);
+                            intent.putExtra("FORCE_OUT_OF_TOUR", true);
+                            startActivity(intent);
+                        },
+                        () -> openOrder(customer2));
             } else {
                 // showRegistrationMessage takes no listener, so onDismiss is called here directly.
                 // It gets a null dialog, which showCustomerList ignores.
@@ -529,11 +538,8 @@
         if (!AppUtils.checkStatus(this, customer2, onDismiss))
             return;
 
-        if (!DistributionGuard.isBrokerAllowed(this, customer2)) {
-            UiHelper.showDialogWithDismissById(this, R.string.firstTime,
-                    R.string.OntimeBroker, onDismiss);
-            return;
-        }
+        if (!passesBrokerCheck(customer2, onDismiss))
+            return;
 
         PresenceDurations.startVisit(this, customer2, onDismiss,
                 () -> startDeliveryFromList(customer2));
